On the carousel screen, product cards still respond after a designer product has been tapped but before the designer has finished opening. Two cards tapped almost together are both handled: the second tap overwrites the recorded product, design and navigation type, and the designer can be opened twice or with the wrong design. Once a tap has started opening the designer, later product card taps should do nothing until that opening has finished, including sending no design-tapped tracking event. After that, cards must respond as usual. Filter pills and product page cards tapped on their own stay as they are.

A tap on a product card stores the product's ids and navigation type in fields on the fragment, sends the tracking event, and then branches on `fragment.navigateType`. For `DesignerPager` it calls `showProgress` and launches a coroutine on `Dispatchers.Main` that calls `gotoNext()`. That call receives no arguments, so it probably reads the product and design from the same fragment fields. The choice made by the tap therefore sits in shared mutable state until the coroutine runs.

The cause of the problem is the gap between the tap and the end of `gotoNext()`. `Dispatchers.Main` posts the coroutine body to the main looper instead of running it inside the click handler, so a click that is already queued can be handled first. The non-cancelable progress dialog is meant to block input, but it cannot take back a click that is already on its way, for example when two fingers press two cards. Nothing at the start of the product card branch checks whether an opening is already in progress, so the second click goes through the whole branch again.

Take a designer card with designId 7 and, right after it, another designer card with designId 9, both clicked before the first coroutine body runs. Under the present lines the fields first hold 7 and then 9, `showProgress` is called twice, and two coroutines are launched. Both calls to `gotoNext()` then start with 9 recorded, although the first card tapped was 7. With the new lines the second click returns at once, the fields keep 7, `showProgress` is called once and `gotoNext()` runs once.

A mixed pair is worse. Suppose the second card is a product page card with designId 8. Today that click replaces the navigation type with `PdpPager` and hands a configuration to `onTemplateLoaded`, while the coroutine of the first click is still waiting. When `gotoNext()` finally runs, the fragment describes a product page for design 8, yet the user is looking at the progress dialog of a designer product. With the check in place, the second card changes nothing and the designer opens for 7.

I keep the `Job` returned by `launch` in a private field, `designerJob`, and return early from the product card branch while that job is active. The job already describes exactly the period I care about: it is active as soon as `launch` returns, and it stops being active when `gotoNext()` returns or fails. A boolean would need resetting on every way out of the coroutine, and a forgotten reset would leave the cards dead. A minimum time between clicks would be a guess, because I do not know how long `gotoNext()` takes.

Two other approaches come to mind. Cancelling the first job and letting the last tap win would keep the latest ids, but cancellation is cooperative, so a `gotoNext()` that has already begun navigating could still finish, and the dialog would be requested twice anyway. Passing the ids into `gotoNext()` would need a change to the fragment and would still open the designer twice. Letting the first tap win is simpler, and it matches a progress dialog that cannot be cancelled.

The position of the check matters. It has to come before `productInfo` is read and the fields are assigned, because a check placed only around the launch would still let the second tap overwrite the design that the first one is about to open. Being that early, it also skips `ampTrackChooseDesignTapped` for the ignored tap. That is a visible change in the analytics, and I think it is the right one, because an ignored tap chooses no design. I also move the dialog and the launch into a small `openDesigner()` function, so that the code that sets the job stands in one place, and I update the class comment to state the new rule.

Some limits are worth stating. The fragment creates separate listeners for the carousel and for the filter pills, so the job held by the carousel listener does not affect pill taps, and the check sits only in the product card branch. If a product page card is tapped first, there is no designer job, so a following tap is handled as it is today. The period covered is that of `gotoNext()` itself: if it starts further work in another scope and returns early, taps are accepted again from that moment, with only the dialog in the way. It still has to be checked that `gotoNext()` does not stay suspended after an opening has failed, because the cards would then stay inactive.

A test should use a main dispatcher that it controls and click two designer cards before letting the coroutine run. It should pin down that the recorded ids belong to the first card, that one tracking event is sent, and that `showProgress` and `gotoNext()` are each called once. A second case should use a product page card as the second click and expect no call to `onTemplateLoaded`. A third should let `gotoNext()` finish and then click another card, expecting it to be handled normally, since that is the case a badly released guard would break.

@@ -2,8 +2,10 @@
  * Handles taps on the carousel screen. Kind 0 is a tap on a product card: it records that
  * product's ids and navigation type on the fragment, then either opens the designer with a
  * blocking progress dialog or hands a small configuration to the fragment's onTemplateLoaded
- * callback. Any other kind is a tap on a filter pill: it narrows the fragment's response list to
- * the selected pill's designs, orders them, and resubmits them to the carousel adapter.
+ * callback. While the designer is still opening, further product card taps are ignored, so the
+ * recorded ids stay those of the card that started it. Any other kind is a tap on a filter pill:
+ * it narrows the fragment's response list to the selected pill's designs, orders them, and
+ * resubmits them to the carousel adapter.
  */
 package com.zalrolix.ucd.fragment.carousel
 
@@ -17,16 +19,28 @@
 import com.pelvobex.lib.network.responses.product.B2BUucdShopProductResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CarouselItemClickListener<T : Any>(
     private val kind: Int,
     private val fragment: MDCarouselV2Fragment
 ) : BaseQuickAdapter.OnItemClickListener<T> {
+    // The coroutine that opens the designer for the last accepted designer tap. It is active from
+    // that tap until gotoNext returns or fails, and null before the first designer tap.
+    private var designerJob: Job? = null
+
     override fun onClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
                 val tag = MDCarouselV2Fragment.TAG
+                // Two cards can be tapped almost together, so a second tap can arrive before
+                // gotoNext has finished. It is dropped here, before it can overwrite the ids and
+                // navigation type of the first tap or send a tracking event of its own.
+                if (designerJob?.isActive == true) {
+                    return
+                }
+
                 // When carouselAdapter is null, productInfo is null, so both default ids become
                 // null and the navigation type falls back to DesignerPager.
                 val productInfo = fragment.carouselAdapter?.items?.get(position)
@@ -39,16 +53,7 @@
 
                 UcdTrackingUtils.ampTrackChooseDesignTapped(fragment.defaultDesignId)
                 when (fragment.navigateType) {
-                    NavigateType.DesignerPager -> {
-                        // The progress dialog is shown synchronously and cannot be cancelled, so
-                        // it is already on screen when the coroutine below runs gotoNext.
-                        fragment.showProgress(message = fragment.getString(R.string.TXT_LOADING), cancelable = false)
-                        // gotoNext runs on the main dispatcher, so any UI work it does happens on
-                        // the main thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            fragment.gotoNext()
-                        }
-                    }
+                    NavigateType.DesignerPager -> openDesigner()
 
                     NavigateType.PdpPager -> {
                         // The config starts from an empty JSON object, so only these three fields
@@ -87,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Opens the designer for the product recorded on the fragment and keeps the running coroutine
+     * in designerJob, so that onClick can tell whether the designer is still opening.
+     */
+    private fun openDesigner() {
+        // The progress dialog is requested before the coroutine is launched and cannot be
+        // cancelled. It does not stop a tap that is already queued; the designerJob check does.
+        fragment.showProgress(message = fragment.getString(R.string.TXT_LOADING), cancelable = false)
+        // gotoNext runs on the main dispatcher, so any UI work it does happens on the main thread.
+        designerJob = CoroutineScope(Dispatchers.Main).launch {
+            fragment.gotoNext()
+        }
+    }
 }
